When the code information cannot be fetched, the user is not always told. If the wait before the query is interrupted, the busy dialog stays up and the order wizard opens with nothing behind it. A task name that matches none of the known ones also opens the empty wizard, and an unexpected exception during the query leaves the busy dialog on screen. Whatever goes wrong, the busy dialog should go away. An interrupted query or an unknown task should show an error box and end the task, as a failed query already does, so nobody works from an empty panel.

The initial request has two outcomes. Either `m_taskTerminated` is true and the response is `terminate()`, or the order wizard replaces the current view with `m_orderbean` as its data. The flag is therefore the only thing standing between a missing bean and an open panel, and its own comment says it is set only when the order query throws `PIHscClientException`. Every other way of ending up without a bean, unless an exception escapes, goes straight to the panel.

The first such way is in `getFodOrderInfoDataBean`. It shows the busy dialog, sleeps for 500 milliseconds, runs the query, builds the bean and only then calls `destroyBusyDialog()`. The `InterruptedException` handler does nothing but log. It does not take the dialog down, it does not set the flag, and the bean assignment has been skipped.

The second way is in `setOrderSelection`. The chain of `endsWith` tests finishes with the `OtherAdvancfunction` case and has no final `else`. A name that matches nothing falls through to the closing trace line with no bean, no message and no flag, and the caller cannot tell that from success.

The third gap concerns the dialog alone. `destroyBusyDialog()` is called at the end of the `try` and again in the `PIHscClientException` handler. A runtime exception from the query or from the `FoDCodeInfoBean` constructor matches neither place, so it leaves the method with the dialog still up. The same holds for a `TaskletException` raised in that stretch, if one can be.

Take an interrupt that arrives during the sleep. Today the log gets "Thread Exceptio" followed by the exception's message, `m_taskTerminated` stays false, and the response is `replace` with a null bean behind a dialog nobody removes. With the new lines the dialog is destroyed first, the same text is logged, an error box appears, the flag becomes true and the response is `terminate()`.

Take next a task whose Name is `some.other.CodeInformationTask`. It ends with none of the full task names, so today no query runs and the wizard opens on null. Under the new lines the final `else` logs the name, shows the error box and sets the flag, so the task ends. No busy dialog is involved here, because `getFodOrderInfoDataBean` is never entered.

For the dialog I want one place that takes it down rather than a third copy of the call. A nested `try` with a `finally`, opened right after `showBusyDialog`, covers success, both checked exceptions and anything unexpected. The nesting also fixes the order: the inner `finally` runs before the outer handlers, so the error box never has to compete with a busy dialog. A single `finally` on the outer `try` would run after the handlers, and the box would come up while the dialog was still showing.

One small difference follows from that. `obtainCECClient` and `getFodObject` come before the dialog, and if either throws `PIHscClientException` today, the handler destroys a dialog this method has not shown yet. With the nested block that call no longer happens. Nothing this method put up is left behind, so I am comfortable with it. The user still gets the error box and the task still ends, as before.

I did consider swallowing the interrupt and carrying on with the query, since the sleep looks like a mere pause to let the dialog appear. But an interrupt is a request to stop, and starting a blocking call right after receiving one ignores it. Treating it as a failed query is the more honest reading, and it gives the user a clear end. I leave the thread's interrupt status alone, as the present handler does, because the same thread still has to show the box and set the response, and I have no evidence that those calls cope with a pending interrupt.

The error box needs some rework to serve these cases. `showErrorBox` takes a `PIHscClientException` and a `key` it never uses, and all it really draws from the exception is the bundle name and the message id. Neither new case has such an exception, and constructing one just to carry two strings would be awkward. So the method takes the bundle and the message id directly. It is private, so the only callers to adjust are in this class. The query failure passes `e.getBundleName()` and `e.getMsgId()`, which yields the same message and title as now.

For the text in the new cases I do not want to refer to a message key that may not exist in the bundle. `FOD_FAILED_TO_GET_ORDER_INFO_TITLE` is already used as the title of this very box and says what the user needs to know, so it serves as the message as well. The busy dialog already uses one text for both title and message, so this is in keeping. One point still has to be checked: that `createErrorMessageText` accepts the full bundle name which `LocalizableText` is given. It probably does, as both presumably resolve through the same resource bundles, but the box should be looked at once on a running console.

Another option is to leave the helpers as they are and test `m_orderbean == null` in `processInitialRequest`. That would stop the empty panel in both cases, but it would do nothing for the stranded dialog, and it would put the error report far from where the cause is known. Setting the flag where the failure happens follows what the `PIHscClientException` handler already does, and the branch in `processInitialRequest` keeps its shape. Only the comments there, on the flag and at the top of the class need to catch up, because the first two describe a failed query as the sole reason for ending and the last does not mention such an ending at all.

There is a benefit for saving too. The class comment says a save relies on an earlier successful initial request, and an empty wizard gives the user a panel from which that condition cannot hold. Once the panel opens only after a bean has been built, the condition is met by construction. The normal path is untouched: the same pause, the same query with the same `method`, the same bean, then the dialog goes and the wizard opens.

A test should pin down four cases, with the dialog and message box calls recorded by a subclass if the base class allows it. An interrupt set before the sleep must give one dialog shown and one destroyed, then an error box, then a terminated response. An unknown name must give an error box and termination with no dialog at all. A `PIHscClientException` from the query must still show its own bundle and message id, with the dialog destroyed before the box. A runtime exception from the query must still propagate, but with the dialog gone.

@@ -3,6 +3,8 @@
  * save it. On the initial request, the task's Name key property is matched by suffix against three
  * task class names. The match picks a query method and a file-name prefix, the system's FoD object
  * is queried, and the result is wrapped in a FoDCodeInfoBean that the order wizard panel displays.
+ * If there is no code information to display, because the task name is unknown or the query failed
+ * or was interrupted, an error box is shown and the task ends without opening the panel.
  * A later event whose element name ends in Savebtn writes the bean's labels and values to a
  * per-user file under /tmp and redirects to the save-order tasklet. The CEC client, prefix and
  * bean live in fields between requests, so a save relies on an earlier successful initial request.
@@ -79,10 +81,21 @@
     private String OtherAdvancfunction = "com.ibm.hmc.ui.sys.codmem.codadvfun.OtherAdvancedFunctions.CodeInformationTask";
 
     /**
-     * Set only when the order query throws PIHscClientException; processInitialRequest then
-     * terminates the task instead of showing the panel.
+     * Set when no code information could be obtained: the order query threw PIHscClientException
+     * or was interrupted, or the task name matched none of the known tasks. processInitialRequest
+     * then terminates the task instead of showing the panel.
      */
     protected boolean m_taskTerminated = false;
+
+    /**
+     * Bundle holding the texts of the busy dialog and of the error box title.
+     */
+    private static final String CEC_BUNDLE = "com.ibm.hsc.common.bundles.CECBundle"; //$NON-NLS-1$
+
+    /**
+     * Title of the error box; also its message when there is no exception to take one from.
+     */
+    private static final String ORDER_INFO_FAILED = "FOD_FAILED_TO_GET_ORDER_INFO_TITLE"; //$NON-NLS-1$
 
     /**
      * Set during the initial query and reused by processSave for the system's user-defined name,
@@ -178,11 +191,13 @@
 
         setOrderSelection(argsKey);
 
-        // True only after a failed query whose error box has already been shown.
+        // True whenever there is no code information to display; the error box has been dealt with
+        // by then.
         if (m_taskTerminated) {
             response.terminate();
         }
         else {
+            // Reached only after a completed query, so the panel always has a bean.
             response.replace(AUIML_FILE, MAIN_PANEL, m_orderbean);
         }
         logInfo(TRACE_MASKT, "processInitialRequest", "<-"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -246,23 +261,18 @@
     /**
      * Show error message box.
      * 
-     * @param e
-     * @param key
+     * @param bundle
+     *            name of the bundle that holds the message
+     * @param messageId
+     *            id of the message in that bundle
      * @throws TaskletException
      */
-    private void showErrorBox(PIHscClientException e, String key) throws TaskletException {
+    private void showErrorBox(String bundle, String messageId) throws TaskletException {
         logInfo(TRACE_MASKT, "showErrorBox", "->"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        e.getHscExId();
-        String bundle = e.getBundleName();
-        String messageId = e.getMsgId();
-        e.getMessage();
-
-        // The message comes from the exception's own bundle and message id, with no substitution
-        // arguments.
+        // The message is used as it stands in the bundle, with no substitution arguments.
         m_msgText = CecTaskAssistant.createErrorMessageText(bundle, messageId, new Object[0]);
-        m_titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "FOD_FAILED_TO_GET_ORDER_INFO_TITLE");
+        m_titleText = new LocalizableText(CEC_BUNDLE, ORDER_INFO_FAILED);
         // A failure to show the box is only logged, so the caller still goes on to set
         // m_taskTerminated.
         try {
@@ -298,6 +308,12 @@
                 HSCResourceBundleUtil.getMessage("CECBundle", "COD_ONOFF_PROC_ACTION_INFORMATION"),
                 1, Mic_Part);
         }
+        else {
+            // Nothing is queried for an unknown task, so there is no bean to open the panel with.
+            logInfo(TRACE_MASKT, methodName, "Unknown task name " + argsKey[0]);
+            showErrorBox(CEC_BUNDLE, ORDER_INFO_FAILED);
+            m_taskTerminated = true;
+        }
         logInfo(TRACE_MASKT, methodName, "<-");
     }
 
@@ -313,27 +329,37 @@
             m_cecClient = CecTaskAssistant.obtainCECClient(this.getPresentationTaskParms());
             m_fodObj = m_cecClient.getFodObject();
 
-            m_titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "WORKING");
-            // The same WORKING text serves as both title and message; the dialog is destroyed
-            // after the query or in the error path.
+            m_titleText = new LocalizableText(CEC_BUNDLE, "WORKING");
+            // The same WORKING text serves as both title and message.
             showBusyDialog(m_titleText, m_titleText);
 
-            Thread.sleep(500);
-            // Blocking query of the system's FoD order information for the given method number.
-            m_bean = m_fodObj.GetFoDOrderInfo(method);
-            m_orderbean = new FoDCodeInfoBean(m_bean, m_selectedTaskKey, m_cecClient.getUserDefinedName());
-            destroyBusyDialog();
+            // The dialog is up from here on. It is destroyed however the query ends, and before
+            // either handler below shows an error box.
+            try {
+                Thread.sleep(500);
+                // Blocking query of the system's FoD order information for the given method
+                // number.
+                m_bean = m_fodObj.GetFoDOrderInfo(method);
+                m_orderbean = new FoDCodeInfoBean(m_bean, m_selectedTaskKey,
+                    m_cecClient.getUserDefinedName());
+            }
+            finally {
+                destroyBusyDialog();
+            }
         }
         catch (PIHscClientException e) {
             logInfo(TRACE_MASKT, methodName, "<- (could not Show log) " + e.getMessage());
-            destroyBusyDialog();
-            showErrorBox(e, e.getMessage());
+            showErrorBox(e.getBundleName(), e.getMsgId());
             m_taskTerminated = true;
             logInfo(TRACE_MASKT, methodName, "<-");
             return;
         }
         catch (InterruptedException e) {
             logInfo(TRACE_MASKT, methodName, "Thread Exceptio" + e.getMessage());
+            // No bean was built, so this ends the task just as a failed query does. The exception
+            // has no bundle message of its own.
+            showErrorBox(CEC_BUNDLE, ORDER_INFO_FAILED);
+            m_taskTerminated = true;
         }
         logInfo(TRACE_MASKT, methodName, "<-");
     }
